In ObjectClassSelectionModel it is hard to tell the stored value from the copy. The array called copy in getObjectClasses is the model's own, duplicated by hand, and several locals and parameters share the selectedClasses field's name. Make the code show plainly what is stored and what is copied, so the isolation is easy to trust. Callers should get the same contents; only an empty class array may now come back as a new instance.

The model promises isolation in both directions, but the code that keeps the promise reads backwards. In getObjectClasses the variable called copy holds whatever objectClasses.get() returns, which is the stored array itself. The real duplicate is classDefs, allocated at the same length and filled with System.arraycopy. Between them sits a branch that returns the stored array when its length is zero. That is harmless, since an empty array has no elements to overwrite, but a reader has to work that out because the line says "return copy" while returning no copy at all.

The selection side has a related problem. The field selectedClasses is a Property, yet getSelection declares a local List with the same name, and both setSelectedClasses overloads take a parameter with that name. In the setters only the this prefix separates the property from the argument, and in one of them the argument is a SelectedObjectClasses, so a single name covers three different types across these methods. Dropping the prefix by accident would probably be caught by the compiler, but the reader still pays for the ambiguity each time.

For the array, clone() says exactly what is meant: a new array of the same length with the same element references. It makes the separate empty branch unnecessary and leaves no intermediate variable to misname. Arrays.copyOf would also work, but it needs an import and a length argument that adds nothing here. For the selection I only rename the locals and parameters and leave the property alone. I keep Lists.newArrayList in the setters, because it already builds a fresh list and is not the source of the confusion. Parameter names are not part of how Java callers bind, so ObjectClassSelectionPage and ObjectClassSelectionUi keep calling the setters as they do today.

Take a stored array holding A and B. The present lines allocate a second array of length 2 and return A and B in it; clone() returns a new array with the same two references. With a stored array of length 0, as ObjectClassCacheReader sets, the present lines hand back that very instance, while the new line returns another array of length 0. Only an identity comparison could tell them apart. The null guard stays in front, so clone() is never reached for an unset property. One subtle point is that clone() keeps the runtime component type, whereas the manual version always allocates ObjectClassDefinition[]. That matters only if someone stores an array of a subtype and then writes a different kind of element into the result, which is improbable but worth checking at the callers.

A test should pin the isolation itself: set two classes, overwrite an element of the returned array, and read again to find the original element. It should also cover an unset and an empty array, both giving length 0, and a list passed to setSelectedClasses that is altered afterwards without the selection changing. With a location set, getSelection should carry the selected classes in their order.

@@ -52,8 +52,9 @@
 		if (ldapLocation.isNull()) {
 			return null;
 		}
-		List<ObjectClassDefinition> selectedClasses = getSelectedClasses();
-		return new SelectedObjectClasses(ldapLocation.get(), selectedClasses.toArray(new ObjectClassDefinition[selectedClasses.size()]));
+		List<ObjectClassDefinition> classDefs = getSelectedClasses();
+		return new SelectedObjectClasses(ldapLocation.get(),
+				classDefs.toArray(new ObjectClassDefinition[classDefs.size()]));
 	}
 	
 	public void setLocation(LdapLocation location) {
@@ -76,13 +77,7 @@
 		if (objectClasses.isNull()) {
 			return new ObjectClassDefinition[0];
 		}
-		ObjectClassDefinition[] copy = objectClasses.get();
-		if (copy.length == 0) {
-			return copy;
-		}
-		ObjectClassDefinition[] classDefs = new ObjectClassDefinition[copy.length];
-		System.arraycopy(copy, 0, classDefs, 0, copy.length);
-		return classDefs;
+		return objectClasses.get().clone();
 	}
 
 	/**
@@ -100,13 +95,12 @@
 	 * Both setters store a fresh list built from the argument, so later changes to the caller's
 	 * collection do not reach the model.
 	 */
-	public void setSelectedClasses(SelectedObjectClasses selectedClasses) {
-		this.selectedClasses.set(
-				Lists.newArrayList(selectedClasses.getClassDefinitions()));
+	public void setSelectedClasses(SelectedObjectClasses selection) {
+		selectedClasses.set(Lists.newArrayList(selection.getClassDefinitions()));
 	}
 
-	public void setSelectedClasses(List<ObjectClassDefinition> selectedClasses) {
-		this.selectedClasses.set(Lists.newArrayList(selectedClasses));
+	public void setSelectedClasses(List<ObjectClassDefinition> classDefs) {
+		selectedClasses.set(Lists.newArrayList(classDefs));
 	}
 
 }
